The circle screen never checks that its tab titles match the pages in its pager. If a page is added without a title, or the reverse, the screen opens with a wrong tab strip and no error. Setting up the view again on the same fragment also duplicates the titles. A mismatch should fail at once with a message giving both counts, and repeated setup should keep one title per page.

Today initView appends two strings to titles, R.string.news_tab_message and R.string.me, and then hands a new CirclePagerAdapter straight to the pager. These are two separate sources for the same fact, namely how many tabs the screen has, and nothing compares them. The field titles also belongs to the fragment rather than to the view, and initView only ever adds to it. Both weaknesses end in the same silent failure, a strip whose tabs do not correspond to the pages.

Take an adapter that has grown to three pages while the two add calls stay as they are. Under the present lines titles holds two entries, the pager takes the adapter, and the third page has no title, yet nothing is raised. With the check in place, the same input throws an IllegalStateException whose message says there are 2 titles for 3 pages and lists the titles. Now take a second initView on the same instance with two pages. At present titles grows from two entries to four, with both strings repeated. Once the list is cleared first, it ends at two entries again and the check passes.

How often the second case occurs depends on the host and on LazyFragment. HiCircleActivity places a fresh CircleFragment with replace and does not add the transaction to the back stack, so that path probably runs initView once per instance. A host that used the back stack, or detached and reattached the fragment, would probably reach it twice. Clearing costs nothing in the ordinary case, and without it the new check would turn a repeated setup into a crash, so the two belong together.

I want the mismatch to throw rather than be logged or papered over by trimming the longer side. It can only come from a programming mistake, it shows on the first opening of the screen, and trimming would hide a page or a tab from the user. I use check rather than require because the fault lies in the fragment's own setup and not in an argument that a caller supplied. I also move the filling into a private fillTitles that receives the page count, so that clearing, adding and comparing stay in one place and whoever adds a tab sees the rule beside the list. The count comes from the adapter's getCount, and the check runs before pager.setAdapter, so a mismatched adapter never reaches the pager.

The order of the two titles has to stay, because getTitleView reads them by index. I should confirm that CirclePagerAdapter reports two pages as soon as it is constructed, which is probably so since it receives only the fragment manager. A test should pin down that titles holds the message title and then the "me" title after one setup and also after two, and that a page count of three raises IllegalStateException with both counts in its message.

@@ -47,13 +47,12 @@
         CreateCircleActivity.start(context)
       }
     }
-    // The order of adds fixes the tab order: index 0 is the message tab and index 1 is the "me"
-    // tab, which getTitleView reads by index.
-    titles.add(getString(R.string.news_tab_message))
-    titles.add(getString(R.string.me))
     var pager = getBinding().newsPager
     // The child fragment manager makes the pager's pages nested fragments of this one.
-    pager.setAdapter(CirclePagerAdapter(getChildFragmentManager()))
+    val pagerAdapter = CirclePagerAdapter(getChildFragmentManager())
+    // Checked before the pager takes the adapter, so a mismatch never reaches the screen.
+    fillTitles(pagerAdapter.getCount())
+    pager.setAdapter(pagerAdapter)
     var context = getContext()
     var commonNavigator = CommonNavigator(context)
     commonNavigator.setAdapter(object: CommonNavigatorAdapter() {
@@ -96,4 +95,23 @@
     ViewPagerHelper.bind(magicIndicator, newsPager)
   }
 
+  /**
+   * Fills the tab titles and verifies that there is exactly one for each of the [pageCount] pages.
+   *
+   * @throws IllegalStateException if the number of titles differs from [pageCount]
+   */
+  private fun fillTitles(pageCount: Int) {
+    // The list outlives the view, so titles left by an earlier initView are dropped first.
+    titles.clear()
+    // The order of adds fixes the tab order: index 0 is the message tab and index 1 is the "me"
+    // tab, which getTitleView reads by index.
+    titles.add(getString(R.string.news_tab_message))
+    titles.add(getString(R.string.me))
+    // The strip takes its tab count from this list and the pager takes its own from the adapter,
+    // so a difference would otherwise only show as a missing or a dead tab.
+    check(titles.size == pageCount) {
+      "Circle tabs do not match the pager: ${titles.size} titles $titles for $pageCount pages"
+    }
+  }
+
 }
